When a stored or received event cannot be read, the error often misleads. A `sequence` that is present but malformed is reported as "event without sequence", and no message says which event of a batch is at fault. An element that is not a JSON object at all fails with a plain IllegalArgumentException instead of the SerializationException used for every other bad event.

Reading should tell an absent required field from one with an unusable value, say what was found, and name the event by its `event_id` where that is readable. Events that can be read today must give the same result.

`fromJson` reads each required field the same way: it tries to get a usable value, and if the result is null it throws a SerializationException saying "event without" and the field name. That null has two different causes. Either the key is missing, or the key is there and its value has the wrong form. The cast `as? JsonPrimitive` gives null for an object or an array, and `longOrNull` gives null for text or a fraction, so by the time the elvis operator runs, the difference is gone.

Take an event with `event_id` "e-7", a `sequence` of 1.5 and the other required fields in order. Today it fails with "event without sequence", which sends the person debugging it to look for a writer that forgets the field, while the real fault is a writer that formats it wrongly. With the new reading the message is "event with unreadable sequence: expected a 64-bit integer, found 1.5 (event_id e-7)". If the same event has no `sequence` at all, the message becomes "event without sequence (event_id e-7)".

The event's name matters because events are rarely read alone. `EventRecord.serializer()` is wrapped in an `ArrayListSerializer` elsewhere in the program, so one bad element makes the read of the whole list fail. An error that names only a field leaves the reader to search the entire list. The `event_id` is the natural label, since every event must carry one. When it is itself missing or is an object or array, there is nothing to name, so the message goes out without the suffix.

The second gap is in `deserialize`. It calls `.jsonObject` on the decoded element, and that accessor throws a plain IllegalArgumentException when the element is something else. A list holding a JSON null therefore escapes any handler that catches SerializationException, although the decoder check just above and all the field checks use that type. I replace the accessor with a cast and throw "event is not a JSON object: found null" as a SerializationException. That class extends IllegalArgumentException, so a handler for the broader type still catches it.

I considered adding a separate check for each field next to its read, but five fields would then repeat the same two-way decision and the same suffix. One generic `required` helper takes the value already read and looks back at the raw element only when that value is null. The good path keeps the same conversions as now, so a quoted number such as "12" still serves as a `sequence`, and a numeric `event_id` still becomes its text. The fields are still read in the same order, so an event with several faults still fails on the same field first.

A required field that holds an explicit JSON null needs a decision. `contentOrNull` already turns it into null, and today it is reported as absent. I keep that, because a null says that the writer has no value, not that it wrote a bad one. Only a present, non-null element gets the "unreadable" wording.

I am careful about what the message quotes. An unquoted literal such as 1.5 or true is short and is exactly what one needs to see, so `describe` shows its content. A quoted string can hold anything, and these messages probably end up in logs, so it is reported only as "a string". Objects and arrays are likewise named by kind. The expected form for `sequence` says "a 64-bit integer" and not "a whole number", because a whole number too large for a Long is refused as well, and the message should then still be true.

Optional fields stay lenient. An `id` that is not an integer is read as null today, and turning that into an error would make a saved list that loads now stop loading. The request is about clearer failures, not about more of them. Nothing on the writing side needs to change either, since the JSON form is the same.

Tests should pin down the `sequence` messages for a missing key, an explicit null, 1.5, a non-numeric string and an object, each with the `event_id` suffix. An object as `event_id` should give a message without a suffix, and an object as `type` should report "expected a string, found an object". A null element and an array in place of an event should both throw SerializationException. A complete event, and one with an unusable `id`, should still read as they do now. It still has to be checked that no code compares the old message texts, because even the plain "event without" messages now usually end with the event's id.

@@ -6,14 +6,16 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -37,18 +39,48 @@
     @JvmField val props: JsonObject = JsonObject(emptyMap()),
 ) {
     companion object {
-        /** The build has no serialization plugin, so the JSON form is read and written here. */
+        /**
+         * The build has no serialization plugin, so the JSON form is read and written here. An event
+         * that lacks a required field, or holds an unusable value in one, fails with a
+         * SerializationException that names the field and, where it is readable, the event_id.
+         */
         @JvmStatic
         fun serializer(): KSerializer<EventRecord> = Serializer
 
         private fun string(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
 
+        /** What an element is, for error messages; the text of a string is not repeated there. */
+        private fun describe(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> if (element.isString) "a string" else element.content
+        }
+
+        /**
+         * Passes on [value], as read from the required field [key], or fails if nothing usable was
+         * read. An explicit JSON null counts as an absent field.
+         */
+        private fun <T : Any> required(o: JsonObject, key: String, expected: String, value: T?): T {
+            if (value != null) return value
+            val element = o[key]
+            val problem = if (element == null || element is JsonNull) {
+                "event without $key"
+            } else {
+                "event with unreadable $key: expected $expected, found ${describe(element)}"
+            }
+            val eventId = string(o, "event_id")
+            throw SerializationException(if (eventId != null) "$problem (event_id $eventId)" else problem)
+        }
+
+        private fun requiredString(o: JsonObject, key: String): String =
+            required(o, key, "a string", string(o, key))
+
         internal fun fromJson(o: JsonObject): EventRecord = EventRecord(
-            event_id = string(o, "event_id") ?: throw SerializationException("event without event_id"),
-            type = string(o, "type") ?: throw SerializationException("event without type"),
-            client_timestamp = string(o, "client_timestamp") ?: throw SerializationException("event without client_timestamp"),
-            sequence = (o["sequence"] as? JsonPrimitive)?.longOrNull ?: throw SerializationException("event without sequence"),
-            session_id = string(o, "session_id") ?: throw SerializationException("event without session_id"),
+            event_id = requiredString(o, "event_id"),
+            type = requiredString(o, "type"),
+            client_timestamp = requiredString(o, "client_timestamp"),
+            sequence = required(o, "sequence", "a 64-bit integer", (o["sequence"] as? JsonPrimitive)?.longOrNull),
+            session_id = requiredString(o, "session_id"),
             device_id = string(o, "device_id"),
             client_version = string(o, "client_version"),
             id = (o["id"] as? JsonPrimitive)?.intOrNull,
@@ -63,7 +95,10 @@
 
         override fun deserialize(decoder: Decoder): EventRecord {
             val json = decoder as? JsonDecoder ?: throw SerializationException("EventRecord is read from JSON only")
-            return fromJson(json.decodeJsonElement().jsonObject)
+            val element = json.decodeJsonElement()
+            val event = element as? JsonObject
+                ?: throw SerializationException("event is not a JSON object: found ${describe(element)}")
+            return fromJson(event)
         }
 
         override fun serialize(encoder: Encoder, value: EventRecord) {
